Cast playback announces an audio format that depends only on the source type: progressive downloads always go out as MP3, everything else as MP4 audio. A progressive M4A file or a live HLS playlist is therefore sent with the wrong content type, and a receiver that trusts it may refuse to play. Make the announced content type match the format the audio URL's file extension shows, for MP3, MP4/M4A, AAC, Ogg and HLS playlists. Where the URL gives no such hint, keep today's content types, and leave the buffered/live choice alone.

The converter makes two decisions with one test. If the source type is PROGRESSIVE_DOWNLOAD_STREAMING, it sets a buffered stream and the content type audio/mpeg; for any other type it sets a live stream and audio/mp4. The first half is reasonable, because the source type describes how the audio is delivered. The second half is a guess: how audio is delivered does not tell which container or codec it uses. The audio URL, which is already handed to MediaInfo.Builder as the content id, often does tell, and nothing here looks at it for that purpose.

Two inputs show the gap. A progressive source at https://example.com/a/song.m4a?token=x.mp3 goes out today as buffered audio/mpeg, although the file is MP4 audio. A live source at https://example.com/live/index.m3u8 goes out as audio/mp4, although the URL points at a playlist. With the extension taken into account, the first becomes audio/mp4 and the second application/x-mpegurl, while their stream types stay buffered and live. A receiver probably uses the content type to pick its playback path, so a wrong value can matter even when the media itself is supported.

I keep the existing branch and let each side supply its present content type as a fallback to a small helper. The alternative the code suggests is adding more source type checks, but that would still tie format to delivery and could not tell two progressive files apart. Asking the server for its content type would be more authoritative, yet it would put network work into what is now a plain synchronous conversion. Reading the extension is cheap, and when it says nothing useful the result is exactly the one sent now.

The extension has to come from the last path segment and not from the raw string, otherwise the query in the first example would turn the M4A file into an MP3. Uri is already imported and separates path from query and fragment. A URL with no path gives a null segment, and a name without a dot has no extension; both take the fallback. I check for the dot explicitly so that a path ending in a bare /aac is not mistaken for an AAC file. Uri.parse does not accept null, so an empty or null URL skips parsing and leaves the builder to treat it as it does now. Comparison is case-insensitive with a fixed locale, so SONG.M4A works as well.

The list stays short on purpose: mp3, m4a, mp4, aac, ogg and m3u8. Anything else, such as flac or a .php endpoint, keeps the content type its source type gives today. One visible consequence is that a live source whose path ends in .mp3 now goes out as audio/mpeg where it was audio/mp4, which is the point of the change. If a custom receiver keys on the old pair of values, that still has to be checked. This class is the default converter in the cast settings, so the new behaviour reaches every app that has not chosen its own. The comments that tie content type to source type alone also need correcting.

Tests should pin both example URLs with content type and stream type together, an upper-case extension, and a live .mp3. They should also cover the fallback on each side of the branch: an extensionless progressive URL stays audio/mpeg, and an extensionless live one stays audio/mp4. The bare /aac path deserves its own case, since it is the easiest one to break later. These need a real or emulated Uri, because a plain stub of the Android classes would not parse anything.

@@ -1,6 +1,7 @@
 /*
- * Builds the Cast MediaInfo for a playback source: the audio URL as content id, a stream and
- * content type chosen from the source type, and music-track metadata when the source has any.
+ * Builds the Cast MediaInfo for a playback source: the audio URL as content id, a stream type
+ * chosen from the source type, a content type chosen from the URL's file extension or else the
+ * source type, and music-track metadata when the source has any.
  */
 package com.naver.audio.chromecast;
 
@@ -13,21 +14,23 @@
 import com.naver.playback.MetadataSource;
 import com.naver.playback.PlaybackSource;
 
+import java.util.Locale;
+
 public class DefaultMediaConverter extends CastMediaConverter {
 
     @Override
     public MediaInfo toMediaInfo(PlaybackSource playbackSource, long playbackId) {
         MediaInfo.Builder builder = new MediaInfo.Builder(playbackSource.getAudioUrl());
-        // Only PROGRESSIVE_DOWNLOAD_STREAMING is sent as a buffered audio/mpeg stream; every other
-        // source type goes out as a live audio/mp4 stream.
+        // Only PROGRESSIVE_DOWNLOAD_STREAMING is sent as a buffered stream; every other source type
+        // goes out as live. The content types here apply when the URL does not show the format.
         if (playbackSource.getType() != PlaybackSource.PROGRESSIVE_DOWNLOAD_STREAMING) {
             builder
                     .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                    .setContentType("audio/mp4");
+                    .setContentType(resolveContentType(playbackSource.getAudioUrl(), "audio/mp4"));
         } else {
             builder
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType("audio/mpeg");
+                    .setContentType(resolveContentType(playbackSource.getAudioUrl(), "audio/mpeg"));
         }
 
         // Without a metadata source the MediaInfo carries no metadata at all.
@@ -36,6 +39,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Content type for the file extension at the end of the URL path, ignoring case, query and
+     * fragment. Returns the fallback when there is no extension or it is not one known here.
+     */
+    private String resolveContentType(String audioUrl, String fallback) {
+        String fileName = TextUtils.isEmpty(audioUrl) ? null : Uri.parse(audioUrl).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "m3u8":
+                return "application/x-mpegurl";
+            default:
+                return fallback;
+        }
     }
 
     /**
